The dashed curve view can only show its whole curve. There is no way to show just part of it, for example to reveal the route step by step or to mark how far along it someone has got. Screens that want that have to hide the view or lay something over it.

The view should accept a progress fraction from 0 to 1 through `setProgress`, with a matching getter. It should stroke only that share of the curve, measured by length from the start. The default should stay at the full curve, so existing screens look exactly the same.

Right now the view builds one `Path` in `onLayout` and strokes all of it in `onDraw` with `canvas.drawPath(path, paint)`. Nothing lets a caller limit how much of that path is drawn. So in a 200 by 400 view the whole S-curve appears, from 5dp at the top edge down to (190, 400) at the bottom, and no state of the view changes that. For a dashed route, showing only part of it is the natural next step. Today a caller could only fake it by clipping or covering the view. That cuts along screen coordinates rather than along the curve, and this curve doubles back horizontally, so it gives the wrong result.

I want a progress fraction measured along the curve's length, not its height. `PathMeasure` fits this. Once `path` is built, `setPath(path, false)` followed by `getLength()` gives the total arc length, and `getSegment(0, length * progress, dst, true)` copies the leading part into a second path. The curve is one contour: a single `moveTo` followed by a quad and three cubics. So measuring the first contour covers all of it, and I don't need `nextContour`.

The file's header says `onDraw` only strokes and that objects are created once and reused. I want to keep both promises. So the segment is not extracted during drawing. A private helper, `updateSegment`, rebuilds `segmentPath` whenever the length or the progress changes. That happens at the end of `onLayout`, right after the curve is rebuilt, and inside `setProgress`. The new `segmentPath` and `pathMeasure` are created in `initPaint` next to `path`, and `onDraw` picks which of the two paths to stroke. The header comment needs updating to describe the partial copy and the measure.

I also considered a phase-animated `DashPathEffect`, since the paint already uses one. But shifting the phase moves the dashes along the curve. It does not shorten the curve, so it cannot express "this much of the route". Trimming by length does. It also keeps the dash pattern right: `getSegment` with `startWithMoveTo` true starts the copy at the curve's own start, so the 10dp-on, 5dp-off pattern at phase 0 falls on exactly the same spots as on the full curve. The visible part looks the same as the start of the full curve, just cut off sooner.

When progress is at or above 1, `onDraw` strokes the original `path` directly. The default case therefore draws the same object as before. `updateSegment` leaves `segmentPath` empty in that case, so no copy of the full curve is kept. At progress 0 the segment is also left empty, and nothing is drawn. That is the honest meaning of zero, and it avoids asking `getSegment` for a zero-length piece.

Some inputs need handling. Values outside the range are clamped, so `setProgress(1.5F)` behaves like 1 and `setProgress(-0.2F)` like 0. NaN survives both `Math.min` and `Math.max`, so it needs an explicit `Float.isNaN` check, and it is ignored. If the clamped value equals the current one, `setProgress` returns without invalidating, which keeps redundant animator frames cheap. `setProgress` may also be called before the first layout. Then `pathLength` is still 0 and the segment stays empty. Once layout runs, `onLayout` measures the new path and calls `updateSegment`, so the stored fraction takes effect. The same happens on a resize: progress is kept as a fraction, so 0.5 still means half the curve at the new size.

Here is an example with the 200 by 400 view. With the default progress of 1, `onDraw` strokes `path` as it does today: the full curve through (50, 104), (30, 208), (140, 332) down to (190, 400). After `setProgress(0.25F)`, `updateSegment` asks for the first quarter of `pathLength`. That piece starts at 5dp on the top edge and ends a quarter of the way along the arc, not at y = 100. Then `invalidate()` triggers a redraw of just that dashed stretch. Before this change, no call could produce that picture.

`progress` is private and accessed through `getProgress` and `setProgress`, so the clamping can't be bypassed. The new `segmentPath`, `pathMeasure` and `pathLength` follow the file's habit of public fields. Nothing about the existing public fields, constructors or `initPaint` changes for callers. The only new import is `android.graphics.PathMeasure`.

A test should check the following:
- A fresh view reports progress 1 and strokes the same full path as before.
- `setProgress` clamps 1.5 and -0.2 to 1 and 0, and ignores NaN.
- After a layout at a given size, `pathLength` is positive and a progress of 0.5 gives a `segmentPath` whose measured length is about half of it.
- A progress set before layout is applied once `onLayout` runs.
- At progress 0 nothing is stroked.

@@ -1,8 +1,10 @@
 /*
  * Draws one white, 2dp-wide dashed stroke along a fixed S-shaped curve whose control points are
- * fractions of the view's width and height. onLayout rebuilds the path for the current size, and
- * onDraw only strokes it. The path and paint are created once in the constructor and reused for
- * every frame.
+ * fractions of the view's width and height. A progress fraction from 0 to 1 limits how much of the
+ * curve, measured by length from its start, is stroked; the default of 1 draws the whole curve.
+ * onLayout rebuilds the path for the current size and its partial copy, and onDraw only strokes one
+ * of them. The paths, the path measure and the paint are created once in the constructor and reused
+ * for every frame.
  */
 package com.app.newziyou.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,11 @@
     public Paint paint;
     public Path path;
     public int viewWidth, viewHeight;
+    // Holds the leading part of path that is stroked while progress is below 1.
+    public Path segmentPath;
+    public PathMeasure pathMeasure;
+    public float pathLength;
+    private float progress = 1.0F;
 
     public DashedCurveView(Context context) {
         this(context, null);
@@ -41,6 +49,8 @@
 
     public final void  initPaint(Context context) {
         path = new Path();
+        segmentPath = new Path();
+        pathMeasure = new PathMeasure();
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -53,7 +63,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        if (progress >= 1.0F) {
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawPath(segmentPath, paint);
+        }
     }
 
     @Override
@@ -79,5 +93,40 @@
         path.cubicTo(viewWidth * 0.95F, viewHeight*0.85F,
                 viewWidth * 0.95F, viewHeight*0.9F,
                 viewWidth * 0.95F, viewHeight);
+        // The curve is a single contour, so measuring it once gives its full length.
+        pathMeasure.setPath(path, false);
+        pathLength = pathMeasure.getLength();
+        updateSegment();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how much of the curve is stroked, as a fraction of its length from the start. Values
+     * outside 0 to 1 are clamped and NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        updateSegment();
+        invalidate();
+    }
+
+    private void updateSegment() {
+        segmentPath.reset();
+        if (progress <= 0.0F || progress >= 1.0F || pathLength <= 0.0F) {
+            return;
+        }
+        // startWithMoveTo keeps the segment anchored at the curve's start, so the dash pattern
+        // lines up with the one the full curve shows.
+        pathMeasure.getSegment(0.0F, pathLength * progress, segmentPath, true);
     }
 }
